The calendar's setCurrentDate hands its year, month and day straight to the month view with no checking, unlike the prev/next paging, which works the month out through Calendar. If a caller passes a day past the end of the month (30 February), the view is asked to select a day that does not exist. A month outside 1–12 leaves the title showing something like month 14, and the next page skips a month. setCurrentDate should roll an out-of-range month into the neighbouring year and clamp the day to the month's last day. Valid dates must behave exactly as today.

The view has two ways of moving the month view. Paging through changeMonth builds a cleared Calendar, sets the current selYear and selMonth with day 1, adds the step and reads YEAR and MONTH back. Calendar does the year rollover there, so what reaches showMonth is always a real year and a 0-based month. setCurrentDate does none of this. It subtracts one from the 1-based month and calls monthView.showMonth(year, month - 1, day) with the values exactly as given, then showTitle formats selYear and selMonth + 1.

The date comes from the activity, which parses three strings with Integer.parseInt and passes them in. Nothing on that path promises a valid calendar date. The view is the natural place to make it consistent, since it already owns the only conversion between 1-based and 0-based months.

Two concrete inputs show the weakness. For setCurrentDate(2023, 2, 30) the current lines call showMonth(2023, 1, 30). The title reads February 2023, but day 30 is asked to be selected in a month of 28 days. For setCurrentDate(2023, 13, 5) the current lines call showMonth(2023, 12, 5), and the title then gets 12 + 1 = 13 as its month. If the user then presses next, changeMonth sets (2023, 12, 1), which the lenient Calendar reads as January 2024, and adds one. The view jumps to February 2024 and January is never shown. Under the new lines the first call selects 28 February 2023. The second shows January 2024 with day 5 selected, and next goes to February 2024.

I want setCurrentDate to use the same Calendar arithmetic as paging, not a second hand-written version of it. So I pull the "cleared Calendar set to the first of a 0-based month" step into one private helper, firstDayOfMonth, and both methods start from it. Since Calendar is lenient by default, set with month 12 or -1 normalises to January of the next year or December of the previous one as soon as a field is read. In setCurrentDate I read getActualMaximum(DAY_OF_MONTH) from that Calendar to get the true length of the month, leap Februaries included. Then I pass c.get(YEAR) and c.get(MONTH) to showMonth instead of the raw arguments. In changeMonth the helper replaces the three lines that built the Calendar, and add(MONTH, step) stays as it is. The existing comment there describes clear() and rollover together, so I split it: the helper's comment covers clear() and set(), and changeMonth's comment keeps only the add() rollover.

For the day I clamp rather than roll over. Letting Calendar turn 30 February into 2 March would also move the displayed month, which is surprising for a call that names February. Clamping keeps the requested month and picks its last day. A day below 1 becomes 0. The paging code already documents day 0 as "no day selected", so that is the one meaning a non-positive day can sensibly have, instead of an undefined negative selection reaching showMonth.

For any valid date nothing changes. set(y, m - 1, 1) reads back as y and m - 1, and a day from 1 to the month's length passes through untouched. So the activity's normal call with today's or a chosen date produces the same showMonth call and the same title as now. changeMonth keeps its behaviour exactly: the same cleared Calendar, the same add, the same day 0, and the same listener call with a 1-based month. setCurrentDate still does not notify the MonthChangeListener, as before. The javadoc of setCurrentDate has to be extended so callers know about the rollover and clamping.

A test should pin down several cases. (2023, 2, 30) gives year 2023, selMonth 1 and day 28. (2024, 2, 30) gives day 29. (2023, 13, 5) gives selYear 2024 and selMonth 0. (2023, 0, 10) gives December 2022. A day of 0 or -3 gives no selection. (2023, 12, 31) is unchanged, and a following next page lands on January 2024.

@@ -51,10 +51,31 @@
         showTitle();
     }
 
-    /** 显示 year 年 month 月（从 1 开始）并选中 day */
+    /**
+     * 显示 year 年 month 月（从 1 开始）并选中 day。month 超出 1 到 12 时顺延到相邻年份，
+     * day 大于当月天数时选中当月最后一天，小于 1 时不选中任何一天
+     */
     public void setCurrentDate(int year, int month, int day) {
-        monthView.showMonth(year, month - 1, day);
+        Calendar c = firstDayOfMonth(year, month - 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        } else if (day < 1) {
+            // Day 0 leaves no day selected.
+            day = 0;
+        }
+        monthView.showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
         showTitle();
+    }
+
+    /** month 从 0 开始，越界的月份顺延到相邻年份 */
+    private Calendar firstDayOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields, and the lenient set() rolls the year, so month 12 gives
+        // January of the next year and month -1 gives December of the previous one.
+        c.clear();
+        c.set(year, month, 1);
+        return c;
     }
 
     public void setDateClick(MonthView.IDateClick dateClick) {
@@ -74,11 +95,9 @@
     }
 
     private void changeMonth(int step) {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, and add() rolls the year, so December plus one step
-        // gives January of the next year (selMonth 0).
-        c.clear();
-        c.set(monthView.selYear, monthView.selMonth, 1);
+        Calendar c = firstDayOfMonth(monthView.selYear, monthView.selMonth);
+        // add() rolls the year, so December plus one step gives January of the next year
+        // (selMonth 0).
         c.add(Calendar.MONTH, step);
         // Day 0 leaves no day selected in the new month.
         monthView.showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 0);
